The service detail screen loses everything whenever the activity is recreated, for example on rotation. Without the "mDetail" extra it asks for the whole service list again, shows the progress dialog and rebuilds the layout. Every reply also rebuilds the layout from scratch. When the server answers with a failing ret, the user only sees a toast over an empty page, with no way to try again. The screen should keep the record or empty result it already has across recreation, build its layout once, and offer a retry when the server reports a failure.

Today there are two routes into this activity. One caller passes a parcelable "mDetail" extra. The home screen passes no extras at all, so there the screen depends on the network. On that second route, onCreate calls getServerRequest. That shows ProgressViewDialog and sends the list request. UserServerListListener.onUpdate then calls doviewlogic, which runs setLayoutView and initView, and after that decides what to show. The savedInstanceState argument of onCreate is never read, and nothing is ever saved. So after a rotation, or after the process is restored, the activity throws away the record it chose and starts the whole request again: spinner, layout, filtering.

The second weakness is in doviewlogic itself. Its comment says plainly that it runs on every reply, retries included, and rebuilds the layout each time. Every rebuild also makes a new LoadingView bound to the base frame layout, and re-binds all the view fields. That works, but it means the screen has no stable views. It also hides the real question, which is which states a reply has to clear before it draws its own.

The third weakness is the failing-ret branch. When data.getRet() is not 1, onUpdate has already dismissed the dialog and set the layout. It then only calls ToastUtil.showMessage(data.getMsg()). initData is never called, so not even the default image_back background is set. The user is left with an empty template and a short toast. The null-reply branch, by contrast, calls showLoadError, and that offers a retry through LoadingView. A server-side failure deserves the same way out.

I want to fix all three by treating the network path as a small set of states that survive recreation, not as a one-shot pipeline. The record itself is the obvious thing to keep. UserServer is already read with getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable in onSaveInstanceState. I also keep a boolean that says the last reply was an empty list. That way a rotation on the empty screen shows the empty view again without asking the server. In onCreate the "mDetail" extra still wins whenever it is present, so the caller that passes it behaves exactly as before. After that comes a restored record, which takes the same doviewlogic plus initData route as the extra. Then comes a restored empty flag, which builds the layout and calls doShowEmptyView. Only if neither exists does getServerRequest run.

Another option would be to keep re-requesting on recreation and merely skip the dialog. But the list is already reduced to one record by doFilter, and that record is exactly what the user is looking at. Saving it is cheaper and avoids a flash of the spinner. It also means the choice made by doFilter cannot change under the user because the server reordered the list between two requests. One trade-off is that after a long process death the restored record may be older than what the server would now return. That is what any saved state does, and the user can leave and re-enter the screen to refresh.

For the layout, doviewlogic gets a flag that is set once setLayoutView and initView have run, and it returns early afterwards. The view fields and mLoadErrorView are then bound exactly once per activity instance. That makes it safe to reason about what each reply leaves behind. Since the layout is no longer replaced, a reply can no longer rely on a fresh layout to wipe the previous state. So onUpdate now calls a small reset right after doviewlogic. It clears the empty flag, hides rl_empty_view and iv_expired, and hides mLoadErrorView.mErrorView. mErrorView is already used as a View in initView through setBackgroundResource, so setVisibility on it is in keeping with the file. LoadingView probably also toggles that view itself when displayErrorView runs, which is why the reset only ever hides it and leaves showing it to showLoadError.

The expired overlay needs one more touch. doOutofDateLogic only ever turns iv_expired on, and its comment says that nothing hides it again. With a reused layout, that would let an expired record's overlay linger if a later initData drew a normal record. So doOutofDateLogic gets an else branch that hides the overlay when service_st is anything other than 1, with the same null guard changeViewToOutOfDate already uses. The comment is corrected to match. Status 1 still shows the overlay exactly as before.

In onUpdate the order becomes: dismiss the dialog, build the layout if needed, reset, then branch. The success branch keeps calling doFilter and initData unchanged. The empty-list branch now also sets userServer to null before doShowEmptyView, so onSaveInstanceState never saves a stale record next to an empty result. doShowEmptyView sets the empty flag. The failing-ret branch keeps its toast, so the server's message still reaches the user, and it now also calls showLoadError. The null-reply branch is unchanged. The comments on showLoadError and doviewlogic are rewritten, because "its reply rebuilds the layout" would no longer be true.

Here is a concrete rotation case on the network route. The list reply holds services with statuses [1,0,0], so doFilter picks index 1. Today, rotating the screen runs onCreate with no extra. That calls getServerRequest, the dialog appears, and after the reply the layout is set again and index 1 is picked again if the server still returns the same list. With the new code, onSaveInstanceState has stored that index-1 record. onCreate finds it and builds the layout once, and initData fills the name, period, price and bullets straight from the saved fields. No request is sent and no dialog is shown.

Here is a failing reply. The server returns a non-null payload with ret 0 and some message. Today the user sees the toast and a blank detail template, and the only way out is to leave the screen. With the new code the same toast appears, and the retry view is laid over the frame layout. Tapping it calls getServerRequest. When that reply arrives, doviewlogic returns at once because the layout exists, the reset hides the error view, and the record is drawn into the same views.

The restored-empty case is simpler. If the last reply held an empty list, the screen showed rl_empty_view. After rotation, onCreate sees no record but does see the empty flag, so it builds the layout and shows the empty view again. The network path behaves the same way, since initData is not called there either.

Callers are not affected. The list screen builds an Intent with the extra, and the home screen uses go2Activity with no extras. Both still land in the same onCreate branches for a first launch. The public names userServer, initView, initData and getServerRequest keep their signatures. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should check several things. Recreating the activity after a successful network reply shows the same record without a second request. Recreating it after an empty reply shows the empty view without a request. A reply with ret other than 1 shows both the toast and the retry view. A retry that succeeds leaves the error view and the empty view hidden and the layout bound only once. Finally, drawing a record with service_st 0 after one with service_st 1 leaves iv_expired hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one enterprise service, taken either from a parcelable "mDetail" intent
  * extra or from the server's service list. With the extra, onCreate builds the layout and fills it
- * at once. Without it, a progress dialog is shown and the list is requested;
- * UserServerListListener builds the layout when the reply arrives, doFilter picks one record, and
- * initData fills the views. The userServer field is the shared state. initView must run before
- * initData, because initData writes to the view fields. A record whose service_st is 1 also shows
- * the expired overlay.
+ * at once. Without it, the record or empty result saved before the activity was recreated is
+ * shown again; failing that, a progress dialog is shown and the list is requested.
+ * UserServerListListener builds the layout on the first reply only, doFilter picks one record, and
+ * initData fills the views. Later replies reuse the bound views after clearing the empty, error
+ * and expired states. The userServer field is the shared state and is kept in the saved instance
+ * state. initView must run before initData, because initData writes to the view fields. A record
+ * whose service_st is 1 shows the expired overlay, and any other record hides it.
  */
 package com.evrinix.familydoctor.companyserver;
 
@@ -39,10 +41,27 @@
 public class CompanyServerDetailActivity extends BaseActivity {
 
     /**
-     * Null until it is set from the intent extra or from doFilter; initData reads it and draws the
-     * default image when it is still null.
+     * Saved instance state keys for the shown record and for an empty service list.
+     */
+    private static final String STATE_USER_SERVER = "state_user_server";
+    private static final String STATE_EMPTY = "state_empty";
+
+    /**
+     * Null until it is set from the intent extra, the saved instance state or doFilter, and reset
+     * to null when the list comes back empty; initData reads it and draws the default image when
+     * it is still null.
      */
     public UserServerBean.UserServer userServer;
+
+    /**
+     * True once doviewlogic has set the layout and bound the views, so later replies reuse them.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True while the empty view is shown for an empty service list, so it can be restored.
+     */
+    private boolean showingEmpty = false;
 
     /**
      * Created lazily in getServerRequest and reused by every retry.
@@ -70,25 +89,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(getString(R.string.serve_detail));
-        // With the extra present, the view is built right away. Otherwise view setup waits for the
+        // With the extra present, the view is built right away. Without it, a record or empty
+        // result saved before recreation is shown again. Otherwise view setup waits for the
         // network reply, so every view field stays null until then.
+        UserServerBean.UserServer restored = null;
+        boolean restoredEmpty = false;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_USER_SERVER);
+            restoredEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        }
         if(getIntent()!=null&&getIntent().getParcelableExtra("mDetail")!=null){
             UserServerBean.UserServer mBean = getIntent().getParcelableExtra("mDetail");
             userServer = mBean;
             doviewlogic();
             initData();
+        }else if (restored != null) {
+            userServer = restored;
+            doviewlogic();
+            initData();
+        }else if (restoredEmpty) {
+            doviewlogic();
+            doShowEmptyView();
         }else{
             getServerRequest();
         }
     }
 
     /**
-     * Sets the content layout and then binds the views. On the network path it runs on every
-     * reply, retries included, so the layout is rebuilt each time.
+     * Sets the content layout and then binds the views, once per activity instance. On the
+     * network path later replies, retries included, reuse the bound views.
      */
     private void doviewlogic() {
+        if (viewReady) {
+            return;
+        }
         setLayoutView(R.layout.activity_serverdetail);
         initView();
+        viewReady = true;
     }
 
     public void initView() {
@@ -208,11 +245,23 @@
         if(userServer==null){
             return;
         }
-        // Only status 1 changes the UI. Nothing here hides the overlay again, so it stays visible
-        // once shown.
+        // Status 1 shows the overlay and any other status hides it, so a reused layout never
+        // keeps the overlay of an earlier record.
         if(userServer.service_st==1){
             changeViewToOutOfDate();
-        }
+        }else{
+            changeViewToNormal();
+        }
+    }
+
+    /**
+     * 转换为服务正常UI
+     */
+    private void changeViewToNormal() {
+       // Guards against the views not being bound yet.
+       if(iv_expired!=null){
+           iv_expired.setVisibility(View.GONE);
+       }
     }
 
     /**
@@ -242,7 +291,8 @@
     }
 
     /**
-     * Retry reissues the same list request, and its reply rebuilds the layout through doviewlogic.
+     * Retry reissues the same list request, and its reply reuses the bound layout after clearing
+     * the error view.
      */
     private void showLoadError(){
         mLoadErrorView.displayErrorView(new LoadingView.Retry() {
@@ -257,11 +307,14 @@
 
         @Override
         public void onUpdate(FamilyDoctorBean data) {
-            // Dismisses the dialog and builds the layout before checking the reply. A null reply
-            // or null payload shows the retry view, a ret other than 1 toasts the server message,
-            // an empty list shows the empty view, and otherwise the filtered record is shown.
+            // Dismisses the dialog, builds the layout on the first reply only and clears the state
+            // the previous reply left before checking this one. A null reply or null payload shows
+            // the retry view, a ret other than 1 toasts the server message and also shows the
+            // retry view, an empty list shows the empty view, and otherwise the filtered record is
+            // shown.
             ProgressViewDialog.dismissDialog();
             doviewlogic();
+            resetStateViews();
             if(data!=null&&data.getData()!=null){
                 if(data.getRet()==1){
                      /*转换JSON对象*/
@@ -273,10 +326,12 @@
                            initData();
                        }
                    }else{
+                       userServer = null;
                        doShowEmptyView();
                    }
                 }else{
                     ToastUtil.showMessage(data.getMsg());
+                    showLoadError();
                 }
             }else{
                 showLoadError();
@@ -318,9 +373,40 @@
     }
 
     private void doShowEmptyView(){
+        showingEmpty = true;
         if(rl_empty_view!=null){
             rl_empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty view, the error view and the expired overlay, so a reply that reuses the
+     * bound layout starts from a clean screen.
+     */
+    private void resetStateViews() {
+        showingEmpty = false;
+        if (rl_empty_view != null) {
+            rl_empty_view.setVisibility(View.GONE);
+        }
+        if (mLoadErrorView != null && mLoadErrorView.mErrorView != null) {
+            mLoadErrorView.mErrorView.setVisibility(View.GONE);
+        }
+        if (iv_expired != null) {
+            iv_expired.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the shown record, or the fact that the list was empty, so a recreated activity can
+     * show it again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userServer != null) {
+            outState.putParcelable(STATE_USER_SERVER, userServer);
+        }
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
     }
 
 
